The two-step name check on this screen is fragile. Turning the device while the confirm step is showing drops the user back into editing. The back key leaves the screen from the confirm step instead of returning to the names. Names made only of spaces pass the check, and stray spaces are shown in the headlines and sent as typed. Tapping send twice can post the same registration twice.

The confirm step should survive recreation, and back should step from confirm to edit. Names should be checked and sent without surrounding spaces. Only one registration should be in flight at a time.

The screen has two states, editing and confirming, but the only record of which one is showing is the visibility of four views. `hideEdit` hides both edit containers and the next button and shows the button toolbar. `showEdit` does the reverse. `onCreate` always ends with the edit state, because it sets the title to the edit wording and never calls `hideEdit`. When the activity is recreated, for example after a rotation, a user who already pressed next and was looking at the confirm toolbar lands back in the edit state. They have to press next again. Nothing is saved in `onSaveInstanceState`, so there is nothing for `onCreate` to read back.

I want the state to be a real field. I'll add a `mConfirming` flag that `hideEdit` sets to true and `showEdit` sets to false, so the flag and the views cannot drift apart. `onSaveInstanceState` writes the flag into the bundle under a private key. After `initializeViews` and `reloadData` have run, `onCreate` calls `hideEdit` when the saved bundle says the screen was confirming. It has to come after `initializeViews`, because `hideEdit` touches the containers and buttons found there. The text of the two edit fields is probably restored by the fields themselves after `onCreate`, since they have IDs. That would overwrite what `reloadData` prefilled from the extras, which is the behaviour I want, and the text watchers then refresh the headlines. I'm not changing `reloadData` for that reason.

I considered persisting the state through the intent or reloading it from the extras, but the extras describe what the caller passed in, not where the user is. The saved-instance bundle is the natural home, and a single boolean is enough.

Back navigation follows from the same flag. Today the back key falls through to the default and closes the screen with no result, even from the confirm step. In that step the user has only seen their names as headlines and may simply want to fix one. I'll override `onBackPressed`. While confirming, it calls `showEdit` and stays. In the edit state it defers to `super.onBackPressed()`, so leaving from the first step works exactly as before.

The second weakness is in the next button. It reads `mTeamEditName.getText().toString()` and the Zenberel field the same way, and then checks each with `TextUtils.isEmpty`. That only catches a zero-length string. A name of three spaces passes, the screen switches to confirm, and the send button posts `"   "` as `CupClassTeamName`. Leading and trailing spaces also pass through untouched. With club "North" and team field " P12 ", `refreshTeamNames` formats `"%s %s"` and uppercases it to "NORTH  P12 ", with a doubled space and a trailing one. The send then posts " P12 ".

I'll add two small getters, `getCupClassTeamName` and `getZenberelTeamName`, which return the field text trimmed. The next button's check, the headline refresh and the request all read through them. The check and what is sent can then never disagree. With the new lines, the field " P12 " gives the headline "NORTH P12" and sends "P12". A field of "   " now adds the `cup_enter_class_team_name_error` line followed by "\n", and the validation dialog appears instead of the confirm step. An ordinary name with no surrounding spaces gives the same text, headline and request as today. I'm not trimming the fields' own contents, only what is read out of them, so the user's cursor and typing are not disturbed.

The comment above the error lines says each empty name adds a line. It becomes false once blank names count too, so I'll reword it to cover empty or blank names. The comment in `refreshTeamNames` gets the trimmed example next to the existing "NORTH P12" one. The null club name still formats as "null" and uppercases to "NULL", because `String.format` with `%s` is unchanged there.

The third weakness is the send button. Its listener builds a `CupClassTeamRegister` and calls `mDataManager.insertCupClassTeamRegister`, but nothing stops a second tap before the response arrives. Each tap builds and posts a fresh request. On a slow connection that can register the same team twice. The edit button also stays live, so the user can go back and change names while a request with the old names is already out.

I'll add a `mSending` flag and a `setSending` method. The method sets the flag and disables both the send and edit buttons while it is true. To do that the two buttons need fields, `mEditButton` and `mSendButton`, instead of the anonymous `findViewById` casts used today.

I'll move the body of the send listener into a `sendRegistration` method, because the listener would otherwise carry the guard, the request building, the busy state and both callbacks in one deeply nested block. The listener returns early when `mSending` is already true and otherwise calls `sendRegistration`. `sendRegistration` builds the request exactly as today apart from the trimmed names. That means `CupClassTeamID` from the extras, `TeamID` from `mTeamHeaderInfo` or 0, and `Guid` from `UUID.fromString(mGuid)`. It then calls `setSending(true)` just before handing the request to the data manager.

Building the request before marking the screen busy matters for one edge case. If `UUID.fromString` throws on a malformed invite code, the exception escapes as it does today. The buttons are not left disabled, because `setSending(true)` was never reached. I'm not changing how a bad invite code is handled here, since that is a separate question from the flow.

On error, the callback calls `setSending(false)` before handing the error to `ErrorHelper.defaultDataFetchFailed`. The user can then retry or go back to edit, and still no result is set, as today. On success, nothing changes: the callback still builds an intent with the `Long` under "TEAM_ID", sets `RESULT_OK` and finishes. Leaving the buttons disabled there is right, because the activity is going away.

`onBackPressed` also respects `mSending` and ignores the key while a request is in flight. Otherwise back from the confirm step would reopen the edit fields while the old names are still being registered. That is the same inconsistency the disabled edit button prevents.

I'm deliberately not saving `mSending` in the bundle. A request started by one instance reports back to that instance's listener, so a recreated instance has no callback that would ever clear the flag. Restoring it would leave the buttons locked for good. The confirm flag is the only state that survives recreation.

Callers are unaffected. `addEditIntentParameters` keeps its signature and keys, and `ActivateCupClassTeamActivity` keeps building the intent and reading "TEAM_ID" back the same way.

A test should cover several cases. Rotating in the confirm state should keep the toolbar visible and the containers gone. Back from confirm should show the edit state and stay on the screen, and back from edit should close it. A blank name should raise the validation dialog. " P12 " with club "North" should show "NORTH P12" and send "P12". A second tap on send before the response should post nothing more. After an error response, both buttons should be enabled again.

@@ -47,6 +47,15 @@
     private View mCupClassNameContainer;
     private Button mNextButton;
     private View mButtonToolbar;
+    private Button mEditButton;
+    private Button mSendButton;
+
+    // Which state the screen is in; kept across recreation so the confirm state is not lost.
+    private boolean mConfirming;
+    // True while a registration request is in flight; only one may be sent at a time.
+    private boolean mSending;
+
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
 
     /**
      * onCreate reads each of these five extras back under the same keys.
@@ -86,6 +95,34 @@
         // reloadData must come after initializeViews, because it writes into the edit fields found
         // there.
         reloadData();
+
+        // A screen that was confirming before it was recreated goes straight back to the confirm
+        // state; the names themselves are kept by the edit fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            hideEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
+
+    /**
+     * Back from the confirm state returns to editing instead of leaving the screen. While a
+     * registration is being sent, back is ignored so the names cannot be changed under it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            return;
+        }
+        if (mConfirming) {
+            showEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initializeViews() {
@@ -121,11 +158,11 @@
             public void onClick(View v) {
                 StringBuilder errorMessage = new StringBuilder(100);
 
-                String cupClassTeamName = mTeamEditName.getText().toString();
-                String zenberelTeamName = mTeamEditZenberelName.getText().toString();
-
-                // Each empty name adds one line; for example, both names empty give two error
-                // lines, each ending in a newline.
+                String cupClassTeamName = getCupClassTeamName();
+                String zenberelTeamName = getZenberelTeamName();
+
+                // Each empty or blank name adds one line; for example, both names empty or made
+                // only of spaces give two error lines, each ending in a newline.
                 if(TextUtils.isEmpty(cupClassTeamName)) {
                     errorMessage.append(getRequiredString(R.string.cup_enter_class_team_name_error));
                     errorMessage.append("\n");
@@ -144,45 +181,70 @@
             }
         });
 
-        ((Button)findViewById(R.id.edit_button)).setOnClickListener(new View.OnClickListener() {
+        mEditButton = (Button)findViewById(R.id.edit_button);
+        mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showEdit();
             }
         });
-        
-        ((Button)findViewById(R.id.send_button)).setOnClickListener(new View.OnClickListener() {
+
+        mSendButton = (Button)findViewById(R.id.send_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request takes the current text of both edit fields, so any change made in
-                // the edit state is what gets sent.
-                CupClassTeamRegister cupClassTeamRegister = new CupClassTeamRegister();
-                cupClassTeamRegister.CupClassTeamName = mTeamEditName.getText().toString();
-                cupClassTeamRegister.TeamName = mTeamEditZenberelName.getText().toString();
-                cupClassTeamRegister.CupClassTeamID = mCupClassTeamID;
-                // Without a team header, the team ID is sent as 0.
-                cupClassTeamRegister.TeamID = mTeamHeaderInfo != null ? mTeamHeaderInfo.TeamID : 0;
-                cupClassTeamRegister.Guid = UUID.fromString(mGuid);
-
-                mDataManager.insertCupClassTeamRegister(cupClassTeamRegister, new ResponseListener<Long>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures go to the shared error helper, and no result is set here.
-                        ErrorHelper.defaultDataFetchFailed(CreateNewCupClassTeamActivity.this, error);
-                    }
-
-                    @Override
-                    public void onResponse(Long response) {
-                        Intent intent = new Intent();
-                        // The Long ID from the response goes back to the caller under TEAM_ID.
-                        intent.putExtra("TEAM_ID", response);
-
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
-        });
+                // A second tap while a request is in flight sends nothing more.
+                if (mSending) {
+                    return;
+                }
+                sendRegistration();
+            }
+        });
+    }
+
+    private void sendRegistration() {
+        // The request takes the trimmed text of both edit fields, so any change made in the edit
+        // state is what gets sent, without surrounding spaces.
+        CupClassTeamRegister cupClassTeamRegister = new CupClassTeamRegister();
+        cupClassTeamRegister.CupClassTeamName = getCupClassTeamName();
+        cupClassTeamRegister.TeamName = getZenberelTeamName();
+        cupClassTeamRegister.CupClassTeamID = mCupClassTeamID;
+        // Without a team header, the team ID is sent as 0.
+        cupClassTeamRegister.TeamID = mTeamHeaderInfo != null ? mTeamHeaderInfo.TeamID : 0;
+        cupClassTeamRegister.Guid = UUID.fromString(mGuid);
+
+        // The request is fully built before the screen is marked busy, so a failure while
+        // building it leaves the buttons usable.
+        setSending(true);
+        mDataManager.insertCupClassTeamRegister(cupClassTeamRegister, new ResponseListener<Long>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The buttons come back so the user can retry or edit; failures go to the shared
+                // error helper, and no result is set here.
+                setSending(false);
+                ErrorHelper.defaultDataFetchFailed(CreateNewCupClassTeamActivity.this, error);
+            }
+
+            @Override
+            public void onResponse(Long response) {
+                Intent intent = new Intent();
+                // The Long ID from the response goes back to the caller under TEAM_ID.
+                intent.putExtra("TEAM_ID", response);
+
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks a registration as in flight or not, and disables the edit and send buttons while it
+     * is. The flag belongs to this instance only and is not saved across recreation.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mEditButton.setEnabled(!sending);
     }
 
     /**
@@ -190,6 +252,7 @@
      * with the edit and send buttons is shown.
      */
     private void hideEdit() {
+        mConfirming = true;
         setTitle("BEKRÄFTA LAGNAMN");
         mCupClassNameContainer.setVisibility(View.GONE);
         mZenberelNameContainer.setVisibility(View.GONE);
@@ -201,6 +264,7 @@
      * Reverses hideEdit and uses the same title that onCreate sets.
      */
     private void showEdit() {
+        mConfirming = false;
         setTitle("KONTROLLERA LAGNAMN");
         mCupClassNameContainer.setVisibility(View.VISIBLE);
         mZenberelNameContainer.setVisibility(View.VISIBLE);
@@ -210,9 +274,10 @@
 
     private void refreshTeamNames() {
         // Puts the club name first and uppercases the whole label, so club "North" and team "p12"
-        // give "NORTH P12"; a null club name shows as "NULL".
-        mTeamName.setText(String.format("%s %s", mClubName, mTeamEditName.getText().toString()).toUpperCase());
-        mZenberelTeamName.setText(String.format("%s %s", mClubName, mTeamEditZenberelName.getText().toString()).toUpperCase());
+        // give "NORTH P12"; the team name is trimmed, so " p12 " gives the same label. A null club
+        // name shows as "NULL".
+        mTeamName.setText(String.format("%s %s", mClubName, getCupClassTeamName()).toUpperCase());
+        mZenberelTeamName.setText(String.format("%s %s", mClubName, getZenberelTeamName()).toUpperCase());
     }
 
     private void reloadData() {
@@ -223,4 +288,18 @@
         // Makes sure both labels show the final values of both fields after prefilling.
         refreshTeamNames();
     }
+
+    /**
+     * The cup class team name as it is checked, shown and sent, without surrounding spaces.
+     */
+    private String getCupClassTeamName() {
+        return mTeamEditName.getText().toString().trim();
+    }
+
+    /**
+     * The Zenberel team name as it is checked, shown and sent, without surrounding spaces.
+     */
+    private String getZenberelTeamName() {
+        return mTeamEditZenberelName.getText().toString().trim();
+    }
 }
